When Android recreates the order confirmation screen, for example after a rotation or after the system reclaims it while the user is away in a payment app, the screen forgets what the user chose. The picked address and its freight are lost, so the totals fall back to no freight until the address list request picks an address again, possibly a different one. A coupon the user had cleared is applied again. A coupon dialog that was open comes back without its data or its callback. The screen should come back exactly as the user left it.

The activity keeps all of its confirmation state in plain fields: `addressId`, `freight`, the texts in `consigneeText`, `phoneText` and `addressText`, `paymentStarted`, and the presenter's `selectedCoupon` and `couponValue`. `onCreate` receives `savedInstanceState` but never reads it, and there is no `onSaveInstanceState`. On recreation the new instance therefore starts with `addressId` at -10000 and `freight` at 0. It rebuilds the cart from the intent extra, which is fine, and then fires the address list request and the coupon check again.

The address list request goes to `AddressListCallback`. That callback feeds an address back through `onActivityResult(10086, RESULT_OK, ...)`, probably the member's default or first address. If the user had picked a different address in the picker before recreation, this quietly replaces their choice. Until the response arrives, the pay button answers with "select address first". Take a cart of one on-sale item at 1000 with quantity 2 and discount price 100, and an address with freight 500. Before recreation the total shows 25.00 after the currency symbol. Right after recreation it shows 20.00. Later it shows whatever freight the callback's address carries.

The coupon state has the same problem in a sharper form. `onCouponsLoaded` always takes element 0 of the coupon list, marks it selected and puts it into `presenter.selectedCoupon`. If the user had opened the coupon dialog and chosen no coupon, `onCouponSelected(null)` went through `clearCoupon`. After recreation the first coupon is applied again, and the pay amount drops by its value without the user asking for it. If the user had picked the third coupon, they silently get the first.

The coupon dialog itself is also fragile. `showCouponFragment` creates a `CouponDialogFragment`, sets its `couponSource` and `callback` as plain fields and adds it on the back stack. The fragment manager recreates that fragment on its own after recreation, but plain fields do not survive. The restored dialog then holds no source and no callback. `showCouponFragment` would find it by tag and merely `show` it, still unwired. A choice made in it would probably go nowhere or fail.

I want the screen to save and restore its own choices through the normal instance-state bundle. I do not want to persist anything elsewhere, because this is transient UI state for one confirmation session. I add an `onSaveInstanceState` that stores `paymentStarted`. When an address is chosen, meaning `addressId` is not -10000, it also stores the id, the freight and the three displayed address texts as char sequences. Storing the displayed texts rather than the raw consignee avoids re-deriving the "buyer" prefix and needs nothing that is no longer held. The freight text can be rebuilt from `freight` with the same `currencySymbol + " " + formatPrice(freight)` form that `onActivityResult` uses. I declare the override public, matching how this class already widens `onActivityResult` and `onDestroy`, so it compiles whether the base class keeps it protected or made it public.

Restoring happens in `onCreate` right after the intent is read. By then `binding` and `currencySymbol` exist, and the first `updateTotals` call already runs with the restored freight. In the example above the total is 25.00 from the first frame instead of 20.00. When an address was restored, I skip the address list request. Its job here is to pick an initial address through `onActivityResult`, and running it would overwrite the restored one. This rests on the callback doing nothing else of note, which is probably so, since its only effect on the activity is that call. When nothing was restored, the request runs exactly as before. I also rewrite the comment about freight being 0 there, which stops being true.

I considered letting the address request run and ignoring its result when an address is already set. But that would put a guard into `onActivityResult`, and the picker and the callback share that entry point with the same request code. I could not tell them apart without touching the callback, which lives elsewhere. Skipping the request is simpler and keeps `onActivityResult` unchanged for every caller.

The coupon choice cannot be applied at restore time, because the new presenter's coupon source is empty until the coupon check returns. So I only remember it: a flag saying a choice was saved, and the chosen coupon's id as a string. A null id stands for the "no coupon" choice. The id is turned into a string with `String.valueOf(selected.getId())`. That works whatever type `getId` returns, and it avoids assuming a bundle type. When saving, I record the current choice only if `onCouponsLoaded` has run on this instance and the list is not empty. If the coupons have not arrived yet but a choice is still pending from an earlier restore, I carry that pending choice forward. A second recreation in quick succession then does not lose it. If the list was empty, there is no choice to keep, and nothing is saved for the coupon unless a choice is still pending from an earlier restore.

`onCouponsLoaded` then asks a small picker for its initial coupon instead of hard-coding element 0. Without a pending choice, the picker returns the first coupon, so a fresh launch behaves exactly as today. With a pending "none", it returns null. `onCouponsLoaded` then clears `selectedCoupon` and goes through `clearCoupon`, which hides the discount row, shows the coupon count, sets `couponValue` to "0" and recomputes the totals. With a pending id, it walks the list by index, the same way the code already reaches the wrapped coupons, and returns the match. If that coupon is no longer offered, it falls back to the first one, as today. The pending choice is used up in every case, so a later reload does not reapply it. I iterate with `CollectionUtil.size` and `get(i)` rather than naming the list's type, because the file only ever uses it in those ways.

For the dialog, I move the wiring of `couponSource` and `callback` into one helper that accepts any fragment and wires it only if it is a `CouponDialogFragment`. `showCouponFragment` uses the helper both for a new dialog and for one found by tag. `onCreate` also calls it on whatever the fragment manager restored under that tag. A recreated dialog then points at the new presenter's source and at this instance before it is used. The source it gets is probably still empty until the coupon check returns. That matches how a freshly opened dialog behaves before loading.

Nothing a caller relies on changes. The static accessors, `startQuickBuy`, `onActivityResult` with request code 10086, `onCouponSelected` and `selectPayType` keep their behaviour. A launch without saved state reads no bundle, posts the address request and takes the first coupon exactly as before. The `paymentStarted` comment needs widening, since the flag is now also saved and restored. `isPaymentStarted` then stays true after recreation once `OrderCallback` has set it.

Edge cases: a bundle without the address key restores no address and still fetches the list. If the restored coupon id is missing from a fresh coupon list, the first coupon is used. A saved "none" with a list that comes back empty simply shows the "no available coupon" text, because the picker is only consulted when the list has items. The remark input is an id'd view and probably keeps its own text through the framework.

A test should recreate the activity after choosing an address with nonzero freight. It should then check that `addressId` and the total text survive without a new address response. It should clear the coupon, recreate, let the coupons load, and assert that `selectedCoupon` is still null and the pay amount excludes the coupon. It should pick a non-first coupon and check that the same one is selected again. And with the coupon dialog open, it should check that after recreation the found fragment has this instance as its callback.

@@ -100,6 +100,17 @@
      * denied; onActivityResult checks it when the user comes back.
      */
     private static final int REQUEST_PAY_PERMISSION = 400;
+    /**
+     * Keys for the confirmation state kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_FREIGHT = "state_freight";
+    private static final String STATE_CONSIGNEE = "state_consignee";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PAYMENT_STARTED = "state_payment_started";
+    private static final String STATE_COUPON_CHOSEN = "state_coupon_chosen";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
     public AddressAdapter productAdapter;
     public CartBinding binding;
     /**
@@ -115,7 +126,8 @@
     public int discountAmount;
     public String currencySymbol;
     /**
-     * Only read and written through the static accessors below.
+     * Read and written through the static accessors below, and kept across recreation by
+     * onSaveInstanceState.
      */
     public boolean paymentStarted;
     public CartPresenter presenter = new CartPresenter(this);
@@ -137,6 +149,18 @@
      * In hundredths, copied from the chosen address and added into totalPrice.
      */
     public int freight = 0;
+    /**
+     * Set once onCouponsLoaded has run on this instance, so the current coupon choice is worth
+     * saving.
+     */
+    private boolean couponsLoaded;
+    /**
+     * A coupon choice brought back from saved state that waits for the coupon list to load;
+     * pendingCouponId null means the user had chosen no coupon.
+     */
+    private boolean hasPendingCouponChoice;
+    @Nullable
+    private String pendingCouponId;
 
     /**
      * Bound to the main looper so the Alipay result posted from a pool thread is handled on the UI
@@ -267,6 +291,10 @@
             shopCartList = (ArrayList<ShopCartModel>) intent.getSerializableExtra("ShopCartModel");
             binding.cdkeyLayout.setVisibility(intent.getBooleanExtra("cdkey", false) ? View.VISIBLE : View.GONE);
         }
+
+        // Brings back the address, freight, payment flag and coupon choice kept by
+        // onSaveInstanceState when the screen is recreated.
+        boolean addressRestored = restoreState(savedInstanceState);
 
         productAdapter = new AddressAdapter(false);
         binding.titleBar.setOnLeftBtnClick(v -> onBackPressed());
@@ -285,17 +313,21 @@
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(spaceHeight, bgColor);
         binding.productList.addItemDecoration(spaceItemDecoration);
 
-        // Totals computed here still have freight 0, since no address has been chosen yet.
+        // Totals computed here have freight 0 unless an address was restored from saved state.
         if (null != shopCartList) {
             presenter.cartItems = shopCartList;
             productAdapter.setData(shopCartList);
             updateTotals();
         }
 
-        // 获得地址列表
-        String url = NetConstants.getApiUrl("/cweb/memberaddress/getList");
-        // No request body; the response goes to AddressListCallback, which holds this activity.
-        HttpRequestManager.getInstance().postBody(url, null, new AddressListCallback(this));
+        // A restored address is kept; the list request would otherwise replace it with the one
+        // AddressListCallback picks.
+        if (!addressRestored) {
+            // 获得地址列表
+            String url = NetConstants.getApiUrl("/cweb/memberaddress/getList");
+            // No request body; the response goes to AddressListCallback, which holds this activity.
+            HttpRequestManager.getInstance().postBody(url, null, new AddressListCallback(this));
+        }
 
         binding.addAddressLayout.setOnClickListener(this);
         binding.selectAddressLayout.setOnClickListener(this);
@@ -304,6 +336,9 @@
         binding.couponLayout.setVisibility(View.GONE);
         binding.couponLayout.setOnClickListener(v -> showCouponFragment());
         binding.couponDiscountLayout.setVisibility(View.GONE);
+        // A coupon dialog brought back by the fragment manager after recreation has lost its
+        // source and callback, so they are wired to this instance again.
+        rewireCouponFragment(getSupportFragmentManager().findFragmentByTag(CouponDialogFragment.class.getSimpleName()));
 
         // The coupon check is sent only when there are items: each one becomes a SkuQuantity of
         // its quantity and its SKU id as a string, for example quantity 2 of SKU 5 gives (2, "5").
@@ -388,16 +423,23 @@
 
     @Override
     public void onCouponsLoaded() {
+        couponsLoaded = true;
         binding.couponLayout.setVisibility(View.VISIBLE);
 
         if (CollectionUtil.isEmpty(presenter.couponSource.getCoupons())) {
             binding.couponText.setText(R.string.no_available_coupon);
             binding.couponDiscountLayout.setVisibility(View.GONE);
         } else {
+            // The first coupon becomes the selected one unless a choice restored from saved state
+            // names another coupon or no coupon.
+            Coupon coupon = pickInitialCoupon();
+            if (coupon == null) {
+                // The coupon was cleared before the screen was recreated, so it stays cleared.
+                presenter.selectedCoupon = null;
+                clearCoupon();
+                return;
+            }
             binding.couponDiscountLayout.setVisibility(View.VISIBLE);
-            // Elements of the coupon list are taken to be CouponWrapper instances; the first one
-            // becomes the selected coupon.
-            Coupon coupon = ((CouponWrapper) presenter.couponSource.getCoupons().get(0)).getCoupon();
             coupon.setSelected(true);
             presenter.selectedCoupon = coupon;
             // values[0] is the shown deduction amount; for fixed coupons values[1] supplies the
@@ -418,6 +460,34 @@
             updateTotals();
         }
 
+    }
+
+    /**
+     * Chooses the coupon onCouponsLoaded applies; expects a non-empty coupon list. Without a
+     * restored choice, or when the restored coupon is no longer offered, this is the first coupon.
+     * A restored "no coupon" choice gives null. The restored choice is used up either way.
+     */
+    @Nullable
+    private Coupon pickInitialCoupon() {
+        // Elements of the coupon list are taken to be CouponWrapper instances.
+        Coupon first = ((CouponWrapper) presenter.couponSource.getCoupons().get(0)).getCoupon();
+        if (!hasPendingCouponChoice) {
+            return first;
+        }
+        String wantedId = pendingCouponId;
+        hasPendingCouponChoice = false;
+        pendingCouponId = null;
+        if (wantedId == null) {
+            return null;
+        }
+        int count = CollectionUtil.size(presenter.couponSource.getCoupons());
+        for (int i = 0; i < count; i++) {
+            Coupon candidate = ((CouponWrapper) presenter.couponSource.getCoupons().get(i)).getCoupon();
+            if (wantedId.equals(String.valueOf(candidate.getId()))) {
+                return candidate;
+            }
+        }
+        return first;
     }
 
     /**
@@ -470,13 +540,13 @@
         FragmentTransaction transaction;
 
         if (fragment != null) {
+            rewireCouponFragment(fragment);
             transaction = fragmentManager//
                     .beginTransaction()
                     .show(fragment);
         } else {
             CouponDialogFragment couponFragment = new CouponDialogFragment();
-            couponFragment.couponSource = this.presenter.couponSource;
-            couponFragment.callback = this;
+            rewireCouponFragment(couponFragment);
             transaction = fragmentManager//
                     .beginTransaction()
                     .add(android.R.id.content, couponFragment, tag)
@@ -485,6 +555,69 @@
         }
 
         transaction.commit();
+    }
+
+    /**
+     * Points a coupon dialog at this instance's coupon source and callback. A dialog the fragment
+     * manager recreates keeps neither, since they are plain fields.
+     */
+    private void rewireCouponFragment(@Nullable Fragment fragment) {
+        if (fragment instanceof CouponDialogFragment) {
+            CouponDialogFragment couponFragment = (CouponDialogFragment) fragment;
+            couponFragment.couponSource = this.presenter.couponSource;
+            couponFragment.callback = this;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_STARTED, paymentStarted);
+        // The address is kept only once one has replaced the -10000 default.
+        if (-10000 != addressId) {
+            outState.putInt(STATE_ADDRESS_ID, addressId);
+            outState.putInt(STATE_FREIGHT, freight);
+            outState.putCharSequence(STATE_CONSIGNEE, binding.consigneeText.getText());
+            outState.putCharSequence(STATE_PHONE, binding.phoneText.getText());
+            outState.putCharSequence(STATE_ADDRESS, binding.addressText.getText());
+        }
+        // A null coupon id stands for the user's choice of no coupon.
+        if (couponsLoaded && !CollectionUtil.isEmpty(presenter.couponSource.getCoupons())) {
+            Coupon selected = presenter.selectedCoupon;
+            outState.putBoolean(STATE_COUPON_CHOSEN, true);
+            outState.putString(STATE_COUPON_ID, selected == null ? null : String.valueOf(selected.getId()));
+        } else if (hasPendingCouponChoice) {
+            // The coupons have not loaded again yet, so the earlier restored choice is carried on.
+            outState.putBoolean(STATE_COUPON_CHOSEN, true);
+            outState.putString(STATE_COUPON_ID, pendingCouponId);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns true when a chosen address was
+     * restored; the coupon choice is only remembered here and applied once onCouponsLoaded runs.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        paymentStarted = savedInstanceState.getBoolean(STATE_PAYMENT_STARTED, false);
+        hasPendingCouponChoice = savedInstanceState.getBoolean(STATE_COUPON_CHOSEN, false);
+        pendingCouponId = savedInstanceState.getString(STATE_COUPON_ID);
+
+        int savedAddressId = savedInstanceState.getInt(STATE_ADDRESS_ID, -10000);
+        if (-10000 == savedAddressId) {
+            return false;
+        }
+        addressId = savedAddressId;
+        freight = savedInstanceState.getInt(STATE_FREIGHT, 0);
+        binding.selectAddressLayout.setVisibility(View.VISIBLE);
+        binding.addAddressLayout.setVisibility(View.GONE);
+        binding.consigneeText.setText(savedInstanceState.getCharSequence(STATE_CONSIGNEE));
+        binding.phoneText.setText(savedInstanceState.getCharSequence(STATE_PHONE));
+        binding.addressText.setText(savedInstanceState.getCharSequence(STATE_ADDRESS));
+        binding.freightText.setText(currencySymbol + " " + formatPrice(freight));
+        return true;
     }
 
     @Override
